In the album grid, photos are grouped under title rows, but those title rows do nothing when touched. To pick every photo under one title, the user has to long-press one tile and then tap each of the others by hand. Large groups make that tedious. Users should be able to pick or clear a whole group from its title row. The title should also show when its whole group is picked. The selection bar count must stay correct throughout, and the existing tile, long-press and select-all behaviour must not change.

Today the adapter works on a flat list of Event rows. A row with isHeader set becomes a TitleHolder, and every other row becomes a MediaHolder. Only MediaHolder reacts to touch. Its constructor puts click and long-click listeners on squareImage. TitleHolder only passes binding.titleText to the ViewHolder constructor and keeps the binding. A title row is therefore inert. The flat list still has an implied structure: a title and the tiles that follow it, up to the next title, belong together. This structure is clear when the whole list is selected, because setAllSelected skips the title rows and counts only tiles. The code offers nothing between one tile and every tile.

The selection rules I need to respect are spread over a few places. A long press on a tile when selectedCount is below 1 checks that tile, rebinds it and increments the count. A tap while selectedCount is above 0 toggles the tile and moves the count by one. A tap with nothing picked opens the preview. updateSelectionText clamps negative counts to 0 and shows or hides the bar in the activity. The invariant written on selectedCount is that it equals the number of tiles whose isChecked is true. Anything that picks a group at once has to keep that invariant exactly, or the bar text drifts from what the check icons show.

I want the title row to act as a handle for its group, and I want it to follow the same pattern as the tiles. A long press on a title, with nothing picked, starts selection mode with every tile of that section checked. This mirrors a tile long press, which also only starts a selection and does nothing once one exists. A tap on a title while something is picked toggles the section. If every tile in it is already checked, the tap clears them all. Otherwise it checks the rest. A tap on a title with nothing picked stays inert, so a stray touch on a heading can never start a selection or open anything.

I could have reused setAllSelected and added a range to it. But setAllSelected rebuilds the count from zero by design, and the activity relies on that for its select-all and deselect-all buttons. A section operation must not reset the count, because tiles in other sections may already be picked. So I write a separate setSectionSelected(headerPosition, checked). It walks the tiles between the title and findSectionEnd, which returns the next title's position or items.size() for the last section. It changes only the flags that actually differ from the target, and for each one it adds or subtracts one. Counting only real changes is what keeps the invariant: a tile that is already picked is never counted twice, and a tile that is already clear is never subtracted.

After the loop, setSectionSelected calls notifyItemRangeChanged from the title position over end - headerPosition rows. The title is included in that range so its mark rebinds with the tile icons. Then it calls updateSelectionText, the same way the tile handlers finish. A full notifyDataSetChanged would also work, but it would rebind every row and restart every Glide request in the grid for a change that touches one section.

For the title's mark, TitleHolder has only one view: the TextView that is both titleText and subtitleText. Rather than changing the title layout, I use the platform's compound drawable on that TextView. I put R.drawable.icon_selected_round at the end, which is the same icon a picked tile shows. The header branch of onBindViewHolder sets the drawable when selectedCount is above 0 and isSectionFullySelected is true, and clears it otherwise. It has to be set both ways because holders are reused, which is the same reason the tile branch sets the select icon's visibility in every case. Clearing with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would also remove any drawable that single_title itself declares. The layout probably declares none, but that still has to be checked.

isSectionFullySelected returns false for a title with no tiles under it. Otherwise an empty section would count as fully picked, and it would show a mark as soon as anything else was picked. The same guard means that tapping an empty title in selection mode calls setSectionSelected with checked true over an empty range. That changes no flags and no count, and only rebinds the title itself.

The mark also depends on single-tile toggles. Tapping the last unpicked tile of a section makes it full, so the title above it has to rebind. I add notifySectionHeader(position), which uses findSectionHeader to walk back to the nearest title and calls notifyItemChanged on it. The helper is called next to the existing notifyItemChanged(position) in both tap branches and in the tile long press. Tiles that come before any title make findSectionHeader return -1, and then nothing is notified. notifyItemChanged only schedules a rebind for the next layout pass. Calling it before selectedCount is changed is therefore fine, and the tile handlers already rely on this when they notify before incrementing.

Both new handlers read getAdapterPosition. Unlike the tile tap, they return early on RecyclerView.NO_POSITION. Without that check, a header tap during a pending change would run findSectionEnd from -1 and treat the rows from 0 up to the first title as a section, which is wrong even though nothing would throw. They keep the same try/catch with printStackTrace that the tile handlers use. The long press still returns true, so no click follows it.

Here is an example. Take rows [title A, tile, tile, title B, tile] with nothing picked. Under the present lines, a long press on title A does nothing and the bar stays hidden. To pick A's two tiles, the user long-presses tile 1, which makes the count 1, and taps tile 2, which makes it 2. Under the new lines, a long press on title A checks positions 1 and 2. The count goes from 0 to 2, the bar reads "2 " plus the selected_items text, and positions 0 to 2 rebind, so title A gets its mark. A tap on title B then checks position 4. The count becomes 3 and B is marked. A tap on title A now finds A full and clears positions 1 and 2, so the count drops to 1 and A's mark goes away.

Here is a second example, with a partly picked section. Suppose the count is 4 and a three-tile section has one tile picked. A tap on its title checks only the two unpicked tiles, so the count becomes 6, not 7. Tapping the title again clears all three, so the count becomes 3. If clearing a section takes the count to 0, updateSelectionText hides the bar. The next tap on a tile then opens the preview, exactly as happens when the last tile is untapped by hand.

setAllSelected needs no logic change. It still rebuilds the count and calls notifyDataSetChanged. That rebind now also sets or clears every title's mark, so I update its comment to say so. I also correct the comments that the feature would make incomplete: the file header that says the user can pick tiles, the class doc, which now describes what a section is, the selectedCount doc that lists the methods keeping the count, and the TitleHolder doc, which now explains its listeners. Titles are still never checked themselves, so the comment in setAllSelected about title rows never counting as picked remains true.

A test should pin down several things. A long press on a title with nothing picked checks exactly the tiles up to the next title and sets the count to their number. A title tap with nothing picked neither selects anything nor starts an activity. A title tap on a partly picked section adds only the missing tiles to the count. A title tap on a fully picked section clears it and subtracts exactly its size. An empty title never shows the mark. The existing tile test, which clicks squareImage, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an album grid in which title rows and square media tiles share one list of Event items, and
- * lets the user pick tiles. getItemViewType picks the holder type, which onCreateViewHolder
+ * lets the user pick tiles one at a time or a whole titled section at once. getItemViewType picks
+ * the holder type, which onCreateViewHolder
  * inflates and onBindViewHolder fills. The two holder classes and the adapter share the items list
  * and selectedCount, so every tap, long press or select-all call changes flags and the count
  * together, then calls updateSelectionText and a notify method. That keeps the activity's
@@ -48,7 +49,8 @@
 /**
  * Shows a flat list of Event rows: title rows (isHeader true) and media tiles. On tiles,
  * isChecked marks a picked item, and selectedCount counts them; above zero the adapter is in
- * selection mode.
+ * selection mode. A title row and the tiles after it, up to the next title row, form a section;
+ * the title row picks or clears its section and shows a mark while the section is fully picked.
  */
 public class MediaAdapter extends RecyclerView.Adapter {
 
@@ -59,8 +61,9 @@
     public Activity activity;
     public ArrayList<Event> items = new ArrayList<>();
     /**
-     * Kept equal to the number of tiles whose isChecked is true, through onClick, onLongClick and
-     * setAllSelected; updateSelectionText raises any negative value back to 0.
+     * Kept equal to the number of tiles whose isChecked is true, through onClick, onLongClick,
+     * setSectionSelected and setAllSelected; updateSelectionText raises any negative value back
+     * to 0.
      */
     public int selectedCount = 0;
     /**
@@ -91,16 +94,52 @@
 
     /**
      * The same TextView serves as both the row root and subtitleText, so setting subtitleText in
-     * onBindViewHolder writes the row's only text.
-     */
-    public class TitleHolder extends RecyclerView.ViewHolder {
+     * onBindViewHolder writes the row's only text. Click and long-click listeners sit on that
+     * TextView and act on the section the title starts: a long press with nothing picked picks
+     * every tile of the section, and a tap while tiles are picked picks the rest of the section
+     * or, when it is already fully picked, clears it.
+     */
+    public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TitleSubtitleBinding binding;
 
         public TitleHolder(TitleSubtitleBinding binding) {
             super(binding.titleText);
             this.binding = binding;
-        }
-
+
+            this.binding.titleText.setOnClickListener(this);
+            this.binding.titleText.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                int position = getAdapterPosition();
+                // A title only reacts to taps in selection mode; with nothing picked it stays
+                // inert, so a stray tap on a heading never starts a selection.
+                if (position == RecyclerView.NO_POSITION || selectedCount < 1)
+                    return;
+                // Example: a section of 3 tiles with 1 picked gets its other 2 picked; a section
+                // with all 3 picked is cleared.
+                setSectionSelected(position, !isSectionFullySelected(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int position = getAdapterPosition();
+                // Like a long press on a tile, this only starts a selection; once tiles are
+                // picked, taps on the title do the toggling.
+                if (position != RecyclerView.NO_POSITION && selectedCount < 1)
+                    setSectionSelected(position, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed like the tile long press, so no click follows the same gesture.
+            return true;
+        }
     }
 
     /**
@@ -134,6 +173,8 @@
                         // Rebinding this one row makes onBindViewHolder show the check icon for
                         // the new flag.
                         MediaAdapter.this.notifyItemChanged(position);
+                        // The title above may now have a fully picked section to mark.
+                        notifySectionHeader(position);
                         // Example: with 2 tiles picked, tapping an unpicked tile makes the count 3
                         // and the bar reads "3 " plus the selected_items text.
                         selectedCount++;
@@ -142,6 +183,8 @@
                         //item already selected
                         items.get(position).isChecked = false;
                         MediaAdapter.this.notifyItemChanged(position);
+                        // The title above loses its mark once any tile of its section is cleared.
+                        notifySectionHeader(position);
                         // When this drops the count to 0, selection mode ends and the next tap
                         // opens the preview instead of toggling.
                         selectedCount--;
@@ -166,6 +209,8 @@
                     int position = getAdapterPosition();
                     items.get(position).isChecked = true;
                     MediaAdapter.this.notifyItemChanged(position);
+                    // A section holding only this tile becomes fully picked at once.
+                    notifySectionHeader(position);
                     selectedCount++;
                     updateSelectionText();
                 }
@@ -231,6 +276,12 @@
         Priority priority = Priority.LOW;
         if (event.isHeader) {
             ((TitleHolder) holder).binding.subtitleText.setText(event.text);
+            // The section mark is set both ways because holders are reused; it shows only in
+            // selection mode when every tile of the section is picked.
+            if (selectedCount > 0 && isSectionFullySelected(position))
+                ((TitleHolder) holder).binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected_round, 0);
+            else
+                ((TitleHolder) holder).binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             MediaHolder imageHolder = (MediaHolder) holder;
             // Every branch sets the icon visibility because holders are reused and would otherwise
@@ -364,10 +415,80 @@
                 }
             }
         }
-        // The bar is updated first; notifyDataSetChanged then rebinds every row, so all icons
-        // match the new flags.
+        // The bar is updated first; notifyDataSetChanged then rebinds every row, so all icons,
+        // including the section marks on title rows, match the new flags.
         updateSelectionText();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the title row whose section holds the given position, the position
+     * itself for a title row, or -1 when tiles come before any title.
+     */
+    public int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last tile of the section starting at headerPosition: the
+     * next title row, or items.size() for the last section.
+     */
+    public int findSectionEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader)
+                return i;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the section has at least one tile and every tile in it is picked; a title with no
+     * tiles under it never counts as fully picked.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end <= headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks or clears every tile of the section starting at headerPosition, leaving other
+     * sections as they are.
+     */
+    public void setSectionSelected(int headerPosition, boolean checked) {
+        int end = findSectionEnd(headerPosition);
+        // Only tiles whose flag really changes move the count, so tiles already picked are not
+        // counted twice. Example: a section of 3 tiles with 1 picked and a count of 4 gives a
+        // count of 6 when picked whole, and 3 when cleared.
+        for (int i = headerPosition + 1; i < end; i++) {
+            Event event = items.get(i);
+            if (event.isChecked != checked) {
+                event.isChecked = checked;
+                selectedCount += checked ? 1 : -1;
+            }
+        }
+        // The range starts at the title so its section mark is rebound with the tiles' icons.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        updateSelectionText();
+    }
+
+    /**
+     * Rebinds the title row above a tile whose flag just changed, so its section mark follows the
+     * tile. Tiles that come before any title have no mark to update.
+     */
+    public void notifySectionHeader(int position) {
+        int header = findSectionHeader(position);
+        if (header >= 0)
+            notifyItemChanged(header);
     }
 
     public void setItems(ArrayList<Event> list) {
